The agent list shown on the publish detail screen can show one agent's data on another agent's row. Rows are recycled, and when an entry lacks a phone, level, name or sex, or has no usable avatar URL, that field simply keeps what the row showed for the previous agent. A slow avatar download for the previous agent can also land on the new row. Phone and level also show the literal text "null" when the server sends a JSON null. Every row should show only its own agent. A missing or null text field should be blank, a missing avatar should fall back to the layout's default picture, and a missing sex should hide the icon.

The adapter reuses row views through a ViewHolder kept in the view's tag. That is fine as long as every bind writes every field. At the moment it does not. Each field is read with `json.getString` inside its own try block. When the key is absent, the JSONException is printed and the setter is skipped, so the TextView or ImageView keeps the value from the last time the row was bound. The class header and the comment before `return convertView` both describe this as the intended behaviour. For a recycled list it is a bug, because the stale value belongs to a different agent.

The avatar has the same problem, and it is worse there. Even when `avatarurl` is present, the branch that skips the load for an empty string or "null" does nothing to the ImageView. The previous agent's picture therefore stays on screen. There is also a timing issue. If the earlier bind started a `displayImage` call that has not finished, and the new bind does not start another one, that earlier task still completes and paints the old agent's picture onto the row. When a new `displayImage` is started for the same view, the loader replaces the earlier task itself. The gap is only the branch where nothing new is loaded.

The sex icon has a narrower gap. A JSON null hides it and a value shows it, but a missing key throws before either branch runs. The icon keeps both its old visibility and its old male or female drawable.

A second smaller defect sits in the text fields. On a JSON null, `getString` yields the four characters "null". The name strips that with `replace("null", "")`, but phone and level are set as received, so the user reads "null" in the phone slot. An empty field is what the list should show for "no value", and it is what a missing key will now produce too. I want both cases to look the same.

I considered keeping the try blocks and adding a `setText("")` in each catch. That fixes only the missing-key case, leaves the JSON-null text, and repeats the same pattern five times. Instead I add one small private helper, `readText`. It returns an empty string when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `getString(key)`, with the usual catch that prints the stack trace and falls back to empty text. With that helper name, phone and level become single unconditional `setText` calls. The name keeps its existing `replace("null", "")`, so names that depend on that stripping behave as before.

For the avatar I need a "blank" state that matches the layout. I do not want to guess at a drawable resource. When a holder is created I store `imageHeader.getDrawable()` in a new `defaultHeader` field, which is whatever the inflated row shows before any load. If the layout has no source that is null, and putting null back simply clears the view. On every bind I first call `ImageLoader.getInstance().cancelDisplayTask(holder.imageHeader)` so a pending load for the earlier agent cannot land later. I then put `defaultHeader` back, and only then start `displayImage` if the URL is usable. When the bitmap is already in the memory cache the loader sets it straight away, so resetting first costs nothing visible. When it is not cached, the user sees the default avatar until the real one arrives, instead of a stranger's face. The check against "null" and "" stays. `readText` already turns a JSON null into "", but a server could still send the literal string "null".

I considered asking the image options to reset the view before loading, but that only helps when a load is started. It does nothing for the branch where no URL is usable, which is exactly where the stale picture shows. Resetting explicitly covers both branches. The options built for the load stay as they are: memory and disk caching, ARGB_8888 and 4dp rounded corners.

For sex, I test `json.isNull("sex")` first, which is true for a missing key as well as a JSON null, and hide the icon in that case. Otherwise I make it visible and read the value through `readText`. Any value other than "男" still shows the female icon, including an empty string, as today. Because the visibility and the drawable are both set on every bind, the icon can no longer keep a previous row's state.

Take a row first bound to an agent with name "张三", phone "13800000000", level "金牌", a valid avatar URL and sex "男". Then recycle it for an entry with name "李四", level "银牌", sex null, and no phone or avatarurl keys. Today the row shows "李四", "银牌" and the phone "13800000000" of the previous agent. It also shows the previous agent's avatar, with the sex icon hidden. With the helper and the reset, the row shows "李四", "银牌", an empty phone, the layout's default avatar and a hidden sex icon.

A second case is an entry where `phone` is JSON null and `avatarurl` is "". Today the phone slot reads "null" and the avatar keeps whatever picture the row had. After the fix the phone is empty and the avatar is the default. An entry with every key filled in renders exactly as before, apart from the short reset to the default avatar while an uncached image loads.

Other changes follow from this. The import for `android.graphics.drawable.Drawable` is needed for the holder field. The class header comment claims a missing key leaves the field unchanged, so it has to say the opposite now. The trailing comment about stale fields goes away, and the comment on the sex check is widened to mention a missing key. `PublishDetailActivity` only constructs the adapter with a context and hands it entries, so nothing changes for it.

A test should bind one recycled view twice: first with a fully populated entry, then with one that lacks phone, level, avatarurl and sex. It should assert that the phone and level text are empty, that the sex icon is invisible, and that the avatar ImageView holds the drawable it had right after inflation. A second case should pass JSON nulls for phone and level and assert empty text rather than "null". A third should check that a full entry still shows the male icon for "男" and the female icon for anything else.

@@ -1,13 +1,15 @@
 /*
  * Binds agent JSON entries into the same row layout the user's agent list uses: avatar, sex icon,
  * name, level and phone. No empty-state row is built here and getCount is inherited. Rows are
- * reused through a ViewHolder kept in the view's tag, and each field is read in its own try block,
- * so a missing key leaves only that field unchanged.
+ * reused through a ViewHolder kept in the view's tag, and every field is written on every bind:
+ * a missing key or a JSON null blanks that field, so a recycled row never shows the previous
+ * agent's data.
  */
 package com.fennolia.youfang.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,61 +46,61 @@
             holder.textName = (TextView) convertView.findViewById(R.id.textName);
             holder.textLevel = (TextView) convertView.findViewById(R.id.textLevel);
             holder.textPhone = (TextView) convertView.findViewById(R.id.textPhone);
+            // The freshly inflated avatar is what a row falls back to when its agent has none.
+            holder.defaultHeader = holder.imageHeader.getDrawable();
             convertView.setTag(holder);
         }
         JSONObject json = list.get(position);
+        // A missing key or a JSON null gives empty text. Every "null" substring is removed from
+        // the name; phone and level are otherwise shown as received.
+        holder.textName.setText(readText(json, "name").replace("null", ""));
+        holder.textPhone.setText(readText(json, "phone"));
+        holder.textLevel.setText(readText(json, "level"));
+        // A load still pending for the row's previous agent is dropped, and the default avatar is
+        // put back before anything new is loaded.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageHeader);
+        holder.imageHeader.setImageDrawable(holder.defaultHeader);
+        String header = readText(json, "avatarurl");
+        // The avatar is only loaded for a URL that is neither empty nor "null", with memory
+        // and disk caching and 4dp rounded corners.
+        if (!header.equals("null") && !header.equals("")) {
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(mContext, 4)))
+                    .build();
+            ImageLoader.getInstance().displayImage(header, holder.imageHeader, options);
+        }
+        // A missing or JSON null sex hides the icon.
+        if (json.isNull("sex")) {
+            holder.imageSex.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imageSex.setVisibility(View.VISIBLE);
+            // Any non-null value other than the male string shows the female icon.
+            if (readText(json, "sex").equals("男")) {
+                holder.imageSex.setImageResource(R.drawable.male);
+            } else {
+                holder.imageSex.setImageResource(R.drawable.female);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the value of the key as text, or an empty string when the key is missing or
+     * holds a JSON null.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
         try {
-            // Every "null" substring is removed from the name; phone and level are shown as
-            // received.
-            holder.textName.setText(json.getString("name").replace("null", ""));
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        try {
-            holder.textPhone.setText(json.getString("phone"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            holder.textLevel.setText(json.getString("level"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            String header = json.getString("avatarurl");
-            // The avatar is only loaded for a URL that is neither empty nor "null", with memory
-            // and disk caching and 4dp rounded corners.
-            if (!header.equals("null") && !header.equals("")) {
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(mContext, 4)))
-                        .build();
-                ImageLoader.getInstance().displayImage(header, holder.imageHeader, options);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            String sex = json.getString("sex");
-            // A JSON null sex hides the icon.
-            if (json.isNull("sex")) {
-                holder.imageSex.setVisibility(View.INVISIBLE);
-            } else {
-                holder.imageSex.setVisibility(View.VISIBLE);
-                // Any non-null value other than the male string shows the female icon.
-                if (sex.equals("男")) {
-                    holder.imageSex.setImageResource(R.drawable.male);
-                } else {
-                    holder.imageSex.setImageResource(R.drawable.female);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Fields whose key was missing keep whatever the recycled row showed before.
-        return convertView;
     }
 
     private class ViewHolder {
@@ -107,6 +109,7 @@
         TextView textName;
         TextView textLevel;
         TextView textPhone;
+        Drawable defaultHeader;
     }
 
 }
